Every enumerated setting here, including authentication mechanism, batch type, load balancing policy, query mode, SSL mode and tunable consistency level, exists only as a bare integer code. Nothing ties a code to a readable name. Code that wants to accept "QUORUM" instead of 4, or to report "LOCAL_ONE" rather than 10 in a message, has to keep its own switch, and that switch can drift from these lists. I want one canonical, case-insensitive name per accepted code for each of these settings, kept next to the codes. It should work in both directions, and it must be impossible to add a code and forget its name.

Today the class is a bag of constants. Each enumerated setting is a group of int constants followed by a fixed-size list built with Arrays.asList that holds every accepted code: AUTH_MECHS, BATCH_TYPES, LOAD_BALANCING_POLICY, QUERY_MODES, SSL_MODES and TUNABLE_CONSISTENCY_LEVELS. The connection code reads these settings as integers and checks them against the lists. For example, the authentication mechanism is read and then checked against SettingsKeys.AUTH_MECHS. That works for validation, but the only vocabulary the driver has for these settings is the number.

The gap shows most clearly with consistency levels. The codes skip 8 and 9, so TUNABLE_CONSISTENCY_LOCAL_ONE is 10, and the comment on it already warns that a range check is wrong. A user who wants local-one consistency has to know it is 10. Any message that reports an invalid or chosen value can only echo the integer back. The same applies to the SSL modes, where 3 means the secure-bundle default, and to the auth mechanisms. Names exist only as Java identifiers, and those are gone at run time.

I want the names to live in this class, right next to the codes, for each of the six lists. If they lived in the connection parser or in a message helper, they would be a second table that nobody remembers to update. The class comments show the risk. AUTH_MECHS carries a note that a new constant must be appended to the list too, and that is exactly the kind of manual step that gets forgotten.

The shape I settle on is one unmodifiable, insertion-ordered Map<String, Integer> per setting. Each map sits directly after the list it describes and is built from that list by a private helper, nameMap(List<Integer> codes, String... names). The helper pairs names with codes by position. It throws IllegalArgumentException if the counts differ or if a name repeats. These maps are static final fields, so a mismatch surfaces as an ExceptionInInitializerError the first time SettingsKeys is touched. Adding a tenth consistency code to the list without adding a name therefore fails loudly in any test that loads the class, instead of silently returning null at run time. The helper is a static method, so calling it from field initializers is safe. The only ordering that matters is that each list is initialized before its map, and placing every map after its list guarantees that.

I considered an enum per setting, since the groups are enums in all but form. That would change the type of every constant that callers use today. For example, CDBJDBCPropertyKey compares SettingsKeys.KERBEROS with settings.m_authMech as ints, and CDBJDBCConnectionSettings initializes int fields from these constants. Everything under use must keep compiling and mean the same thing, so the int constants and the lists stay exactly as they are. The maps are purely additive. I also considered one parallel List<String> per setting. But then every lookup would need an indexOf and a get, and the reverse direction would need another scan. A map answers name-to-code directly and keeps the pairing visible in one expression.

For lookup I add two public static methods that take the map as an argument, so one pair of methods serves all six settings. codeForName trims the input and upper-cases it with Locale.ROOT before the map lookup. It returns the Integer code, or null when the name is unknown or the input is null. I use Locale.ROOT on purpose. Under a Turkish default locale, "roundrobin".toUpperCase() would not produce "ROUNDROBIN", so a driver running on such a machine would reject a perfectly ordinary name. nameForCode walks the entries and returns the first name whose value equals the code, or null. The maps hold at most nine entries, so a linear scan costs nothing, and it avoids keeping a second inverted map that could disagree with the first.

Returning null instead of throwing is deliberate. The callers that will use this are parsers that already know how to report a bad setting in their own error style with their own message source, and a null lets them fall back to reading the value as a number. Throwing here would force a new exception type on code this class does not own.

The names themselves follow the constants, with the redundant group prefix or suffix dropped where one exists. The consistency levels become ANY, ONE, TWO, THREE, QUORUM, ALL, LOCAL_QUORUM, EACH_QUORUM and LOCAL_ONE, which are also the spellings users already know from CQL. Batch types become LOGGED, UNLOGGED and COUNTER. The load balancing policies become DCAWARE and ROUNDROBIN. Query modes become SQL_WITH_CQL_FALLBACK, CQL and SQL. SSL modes become NO_SSL, ONE_WAY_VERIFY, TWO_WAY_VERIFY and CLOUD_SECURE_CONNECTION_BUNDLE_DEFAULT. The auth mechanisms keep their constant names as they are, because those are already readable. Every name is upper case, which is what makes the case-insensitive lookup work with a single toUpperCase on the input.

Here are two concrete cases. Under the present lines, a caller holding the string " local_quorum " has nothing in this class to turn it into a code. It can only try Integer.parseInt, which fails, or keep its own mapping. Under the new lines, codeForName(TUNABLE_CONSISTENCY_LEVEL_NAMES, " local_quorum ") trims and upper-cases the input to "LOCAL_QUORUM" and returns 6. Going the other way, nameForCode(TUNABLE_CONSISTENCY_LEVEL_NAMES, 10) returns "LOCAL_ONE", while nameForCode(TUNABLE_CONSISTENCY_LEVEL_NAMES, 8) returns null because 8 is not an accepted code. That null is consistent with the existing membership rule, which rejects 8 as well.

Edge cases are mostly about positional pairing. Because the maps are built from the lists and not from the individual constants, a list reordered in the future would reorder the names too. The pairing stays correct only if the names are written in list order, which is why each map sits directly below its list. Unknown names, the empty string after trimming, and null all yield null from codeForName. A code that appears in no map yields null from nameForCode. The maps are wrapped with Collections.unmodifiableMap, so callers can no more extend them than they can extend the fixed-size lists, where add and remove already throw UnsupportedOperationException.

One comment becomes incomplete. The note on AUTH_MECHS says a new mechanism must be appended to the list, and it must now also be named in the new map. I extend that sentence and mention that the class will fail to load if the counts disagree. The note on LOCAL_ONE about testing list membership stays true, so I leave it alone. The imports grow by Collections, LinkedHashMap, Locale and Map, all from java.util. The file already uses java.util for Arrays and List.

Nothing existing changes behaviour. Every constant keeps its value and type, every list keeps its contents and order, and the mutable defaults such as CDB_DEFAULT_BATCH_LIMIT are untouched. Connection parsing, the property key logic and the SQL data engine keep reading and comparing integers exactly as today. Wiring name acceptance into the connection parser is a separate step that will use these methods, and it is not part of this change.

A test should load the class, which proves that all six maps have matching counts and no duplicate names. For each setting, it should check that every code in the list round-trips through nameForCode and codeForName back to itself. It should also pin down case and whitespace insensitivity with an input like " Quorum ", the null result for 8, 9, -1, unknown names and null input, and that the maps reject put with UnsupportedOperationException.

@@ -1,7 +1,11 @@
 package com.brameto.cassandra.cassandra.commons;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Contains the keys for available settings.
@@ -119,10 +123,17 @@
     public static final int CLOUD_SECURE_CONNECTION_BUNDLE = 2;
     public static final int KERBEROS = 3;
     /**
-     * Holds every accepted mechanism, so a new constant must be appended here too. Arrays.asList
+     * Holds every accepted mechanism, so a new constant must be appended here too, and given a name
+     * in AUTH_MECH_NAMES; the class fails to load if the counts differ. Arrays.asList
      * gives a fixed-size list, so add and remove throw UnsupportedOperationException.
      */
     public static final List<Integer> AUTH_MECHS = Arrays.asList(NO_AUTH, USERNAME_PASSWORD, CLOUD_SECURE_CONNECTION_BUNDLE, KERBEROS);
+
+    /**
+     * Canonical upper-case names for AUTH_MECHS, in the same order.
+     */
+    public static final Map<String, Integer> AUTH_MECH_NAMES = nameMap(AUTH_MECHS,
+            "NO_AUTH", "USERNAME_PASSWORD", "CLOUD_SECURE_CONNECTION_BUNDLE", "KERBEROS");
 
     /**
      * Valid batch CUD Types.
@@ -139,6 +150,12 @@
             BATCH_TYPE_COUNTER);
 
     /**
+     * Canonical upper-case names for BATCH_TYPES, in the same order.
+     */
+    public static final Map<String, Integer> BATCH_TYPE_NAMES = nameMap(BATCH_TYPES,
+            "LOGGED", "UNLOGGED", "COUNTER");
+
+    /**
      * Load balancing types.
      */
     public static final int POLICY_DCAWARE = 0;
@@ -148,6 +165,12 @@
     public static final int POLICY_ROUNDROBIN = 1;
 
     public static final List<Integer> LOAD_BALANCING_POLICY = Arrays.asList(POLICY_DCAWARE, POLICY_ROUNDROBIN);
+
+    /**
+     * Canonical upper-case names for LOAD_BALANCING_POLICY, in the same order.
+     */
+    public static final Map<String, Integer> LOAD_BALANCING_POLICY_NAMES = nameMap(LOAD_BALANCING_POLICY,
+            "DCAWARE", "ROUNDROBIN");
 
     /**
      * Query mode types.
@@ -161,6 +184,12 @@
 
     public static final List<Integer> QUERY_MODES = Arrays.asList(SQL_WITH_CQL_FALLBACK_QUERY_MODE, CQL_QUERY_MODE,
             SQL_QUERY_MODE);
+
+    /**
+     * Canonical upper-case names for QUERY_MODES, in the same order.
+     */
+    public static final Map<String, Integer> QUERY_MODE_NAMES = nameMap(QUERY_MODES,
+            "SQL_WITH_CQL_FALLBACK", "CQL", "SQL");
 
     /**
      * SSL modes.
@@ -176,6 +205,12 @@
 
     public static final List<Integer> SSL_MODES = Arrays.asList(NO_SSL, SSL_ONE_WAY_VERIFY, SSL_TWO_WAY_VERIFY,
             SSL_CLOUD_SECURE_CONNECTION_BUNDLE_DEFAULT);
+
+    /**
+     * Canonical upper-case names for SSL_MODES, in the same order.
+     */
+    public static final Map<String, Integer> SSL_MODE_NAMES = nameMap(SSL_MODES,
+            "NO_SSL", "ONE_WAY_VERIFY", "TWO_WAY_VERIFY", "CLOUD_SECURE_CONNECTION_BUNDLE_DEFAULT");
 
     /**
      * Tunable consistency levels that are allowed.
@@ -203,4 +238,59 @@
             TUNABLE_CONSISTENCY_LOCAL_QUORUM,
             TUNABLE_CONSISTENCY_EACH_QUORUM,
             TUNABLE_CONSISTENCY_LOCAL_ONE);
+
+    /**
+     * Canonical upper-case names for TUNABLE_CONSISTENCY_LEVELS, in the same order.
+     */
+    public static final Map<String, Integer> TUNABLE_CONSISTENCY_LEVEL_NAMES = nameMap(TUNABLE_CONSISTENCY_LEVELS,
+            "ANY", "ONE", "TWO", "THREE", "QUORUM", "ALL", "LOCAL_QUORUM", "EACH_QUORUM", "LOCAL_ONE");
+
+    /**
+     * Resolves a setting name to its code, ignoring case and surrounding whitespace.
+     *
+     * @param names One of the name maps in this class.
+     * @param name  The name to resolve.
+     * @return The matching code, or null if the name is null or unknown.
+     */
+    public static Integer codeForName(Map<String, Integer> names, String name) {
+        if (null == name) {
+            return null;
+        }
+        return names.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the canonical name of a setting code.
+     *
+     * @param names One of the name maps in this class.
+     * @param code  The code to describe.
+     * @return The canonical name, or null if the code is not accepted.
+     */
+    public static String nameForCode(Map<String, Integer> names, int code) {
+        for (Map.Entry<String, Integer> entry : names.entrySet()) {
+            if (entry.getValue().intValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each code with the name at the same position and returns an unmodifiable,
+     * insertion-ordered map. Throws if the counts differ or a name repeats, so a code added to a
+     * list without a name stops the class from loading.
+     */
+    private static Map<String, Integer> nameMap(List<Integer> codes, String... names) {
+        if (codes.size() != names.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + codes.size() + " setting names but got " + names.length);
+        }
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < names.length; ++i) {
+            if (null != map.put(names[i], codes.get(i))) {
+                throw new IllegalArgumentException("Duplicate setting name " + names[i]);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
